Supplier order receipts list every item with its quantity, but nothing sums the goods up. Whoever packs or receives an order has to add up the rows by hand, which is slow and easy to get wrong on a long order. Every receipt, whichever printer produces it, should close the item table with the number of item rows and the total quantity, kept separate for each unit so that boxes and bottles are never added together. If any quantity is not a readable number, leave out the quantity total rather than print a wrong one. Orders without items should print as they do today.

All three printer paths treat the item table the same way: loop over the order's items, print a row for each, then draw a dashed separator. Nothing between the last row and that separator says how many rows there were or how much they add up to. The receipt is what somebody holds while checking goods, so a missing goods count is a real gap, and it grows with the length of the order.

The data is already at hand. Each path reads getGoodsNum for its rows, and the Lepos path also joins getGoodsUnit onto the quantity before handing it to itemSplit. So the count can be worked out from the model the task already holds, with no new constructor argument. DetailActivity creates this task and hands it to PrintDeviceManager.addPrintTask, and that needs no change.

The first decision is what to add up. A single grand total would be simple, but the presence of a unit on each item makes it misleading. Take three rows: 2 箱, 10 瓶 and 3 箱. A plain sum gives 15, which describes nothing anyone can count. Grouping by unit gives 5 箱 and 10 瓶, which can be checked against the goods directly. I therefore sum per unit and keep the units in the order in which they first appear, so the summary follows the table above it.

For that order the Sunmi path today prints rows carrying x2, x10 and x3 and goes straight on to the separator. With the change, two more lines come first: 商品项数:3项 and then 数量合计:5箱 10瓶. The Lifeng and Lepos receipts get the same two lines in the same position. I call the first figure a number of rows, not of distinct products, because the same product could sit on two rows and I have no reason to merge them.

I want the wording and arithmetic in one place. The three paths differ in how they emit a line: one sends text to a service, one collects descriptors for a bitmap, one drives PrintUtils. What they print here is identical, though, so a private method that returns plain strings fits well, and each path only loops over the result with its own call. Adding up inside each of the three loops would repeat the grouping and parsing three times and invite the receipts to drift apart.

Quantities need care because the present code only ever joins them into text. The rows would print happily with a null, an empty string or a word in that position, and nothing here proves that the value is always numeric. I convert it to text and parse that, which works whether the getter returns a string or a number, and I use BigDecimal so that goods sold by weight add up exactly instead of picking up binary rounding.

The format of the result matters too. Two rows of 1.50 斤 and 0.5 斤 sum to 2.00, which looks odd beside whole numbers, so I strip trailing zeros and the line reads 数量合计:2斤. Stripping alone would turn 10 into 1E+1, so the value has to go through toPlainString before it is printed. That pair of calls is easy to simplify wrongly later, and a quantity of 10 is the input that catches it.

When one quantity cannot be read, there are three choices: fail, skip that row, or give up the total. Failing is worst, because the rows have already gone to the printer on two of the paths by the time the count is built, and an exception there could cut the receipt short. Skipping the row prints a total that looks right and is too low. So I drop the quantity total altogether and keep the row count, which does not depend on the quantities. With two rows where one has an empty quantity, the receipt shows 商品项数:2项 and no 数量合计 line.

Units get gentler treatment. A missing unit is not an error, since the number still means something, so it becomes an empty text and those rows form a group of their own. Five pieces without a unit beside 2 箱 then print as 5 2箱 if the unitless row comes first. That is a little terse, but it is correct, and inventing a default unit would claim something the order does not say. Units are trimmed, so a stray space does not split one unit into two groups.

Receipt paper is narrow, and an order may mix many units. I put at most three unit totals on one line and carry on with the next line for the rest. With 1箱, 2瓶, 3袋 and 4件 the first line reads 数量合计:1箱 2瓶 3袋 and the second is just 4件. I prefer to break between units myself, because a printer that wraps on its own might separate a number from its unit. Three is a judgement about width and worth looking at on paper, so it is a named constant.

Position is the other choice. The lines go directly after the last item row and before the separator, so they read as the foot of the table. Placing them beside the delivery fee would mix goods with money. On Sunmi each count line uses font size 27, like the quantity in the rows, followed by one lineWrap, as each row already has. On Lifeng the lines use size 30 and the same three flags as the separator that follows.

I leave the rows themselves alone. The Sunmi and Lifeng rows show a quantity without its unit, and it is tempting to add it now that the summary names units. But the Sunmi row pads the quantity with a run of tabs to reach the price column, and a longer quantity could push the price out of place. That is a separate layout question which should be judged on printed paper.

An order with no items gets no extra lines, because a count of zero rows adds nothing and the receipt stays as it is. A null list is a different matter: the loops already call size() on the list before the count is built, so they fail first and the new code adds no new way to break. The opening comment, which describes the order of the sections common to the three paths, has to mention the goods count or it would go stale.

A test should pin the mixed-unit case with its order of first appearance, the decimal case, a quantity of 10, the unreadable quantity, the fourth unit moving to a second line, and the empty order. Recording the strings passed to a stubbed PrintUtils is probably the easiest route, since the Lepos path sends plain text line by line. The Sunmi service can be recorded in a similar way. The Lifeng receipt ends up as image bytes, so its layout is better checked by eye.

@@ -3,9 +3,9 @@
  * printer path in PrintTask. onSunmiPrint sends text and layout calls straight to the woyou AIDL
  * service. onLifengPrint draws the whole receipt into a bitmap and returns it as a byte array.
  * onLeposPrint drives PrintUtils one line at a time. All three read the same detail fields in the
- * same order: queue number and order data, buyer block, item table, delivery fee and total, seller
- * block, then the hotline. The task keeps no state between calls beyond the context and detail
- * given to the constructor, so the methods can be called in any order.
+ * same order: queue number and order data, buyer block, item table closed by its goods count,
+ * delivery fee and total, seller block, then the hotline. The task keeps no state between calls
+ * beyond the context and detail given to the constructor, so the methods can be called in any order.
  */
 package com.talletia.jfshangjia_business.printer.task;
 
@@ -27,8 +27,11 @@
 import com.ralrorio.s600.common.print.ReceiptPrintDataManager;
 import com.obrotra.common.PrintUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.join.image.util.JoinImage;
 
@@ -36,6 +39,21 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class SuplierOrderDetailTask implements PrintTask {
+
+    /**
+     * Label in front of the number of item rows. Rows are counted as they stand, so the same goods
+     * on two rows count twice.
+     */
+    private static final String GOODS_ROWS_LABEL = "商品项数:";
+    /**
+     * Label in front of the quantity totals, one total for each unit.
+     */
+    private static final String GOODS_QUANTITY_LABEL = "数量合计:";
+    /**
+     * How many unit totals share one printed line. Further units go on a new line, so that narrow
+     * paper does not break a number away from its unit.
+     */
+    private static final int GOODS_UNITS_PER_LINE = 3;
 
     /**
      * Needed for the error toasts and, in onLifengPrint, for loading the font name from resources
@@ -103,6 +121,11 @@
                     woyouService.printTextWithFont(PrintDeviceManager.cutStr(items.get(i).getGoodsName()), "", 27, callback);
                     woyouService.printTextWithFont("x" + items.get(i).getGoodsNum() + "\t\t\t\t", "", 27, callback);
                     woyouService.printTextWithFont("¥" + items.get(i).getPrice(), "", 26, callback);
+                    woyouService.lineWrap(1, callback);
+                }
+                // The goods count closes the table, so it goes above the separator.
+                for (String countLine : buildGoodsCountLines(items)) {
+                    woyouService.printTextWithFont(countLine, "", 27, callback);
                     woyouService.lineWrap(1, callback);
                 }
                 woyouService.printTextWithFont("\n------------------------", "", 26, callback);
@@ -189,6 +212,10 @@
             for (int i = 0; i < items.size(); i++) {
                 lines.add(ReceiptPrintDataManager.createPrintLine(PrintDeviceManager.cutStr(items.get(i).getGoodsName())+"    x" + items.get(i).getGoodsNum()+"\t¥"+items.get(i).getPrice(), typeface, 30, 0, 10,false, true, false));
             }
+            // The goods count closes the table, so it goes above the separator.
+            for (String countLine : buildGoodsCountLines(items)) {
+                lines.add(ReceiptPrintDataManager.createPrintLine(countLine, typeface, 30, 0, 10,false, false, false));
+            }
             lines.add(ReceiptPrintDataManager.createPrintLine("------------------------------------------------", typeface, 30, 0, 10,false, false, false));
             lines.add(ReceiptPrintDataManager.createPrintLine("配送费:"+detail.getDeliveryFee(), typeface, 30, 0, 10,false, false, false));
             lines.add(ReceiptPrintDataManager.createPrintLine("总计:"+detail.getOrigin(), typeface, 36, 0, 10,false, false, false));
@@ -272,6 +299,10 @@
             for (int j = 0; j < itemString.length; j++)
                 printUtils.printTextAndNewLine(itemString[j]);
         }
+        // The goods count closes the table, so it goes above the separator.
+        for (String countLine : buildGoodsCountLines(list)) {
+            printUtils.printTextAndNewLine(countLine);
+        }
         printUtils.printerSetLineAlign(1);
         printUtils.printTextAndNewLine("------------------------------");
 
@@ -308,4 +339,74 @@
     public String getOrderId() {
         return String.valueOf(detail.getOrderId());
     }
+
+    /**
+     * Builds the text lines that close the item table: the number of rows, then the total quantity
+     * for each unit, such as "数量合计:5箱 10瓶". All three printer paths print these same lines.
+     * An empty order gives no lines. If any quantity is not a number, only the row count is
+     * returned, because a total that leaves rows out would look right and be wrong.
+     */
+    private List<String> buildGoodsCountLines(List<ItemDetailModle2> items) {
+        List<String> countLines = new ArrayList<>();
+        if (items.size() == 0)
+            return countLines;
+        countLines.add(GOODS_ROWS_LABEL + items.size() + "项");
+
+        Map<String, BigDecimal> totals = sumQuantityByUnit(items);
+        if (totals == null)
+            return countLines;
+
+        StringBuilder line = new StringBuilder(GOODS_QUANTITY_LABEL);
+        int unitsOnLine = 0;
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (unitsOnLine == GOODS_UNITS_PER_LINE) {
+                countLines.add(line.toString());
+                line = new StringBuilder();
+                unitsOnLine = 0;
+            }
+            if (unitsOnLine > 0)
+                line.append(" ");
+            // Stripping zeros turns 2.00 into 2 but also 10 into 1E+1; toPlainString undoes the
+            // latter.
+            line.append(total.getValue().stripTrailingZeros().toPlainString());
+            line.append(total.getKey());
+            unitsOnLine++;
+        }
+        countLines.add(line.toString());
+        return countLines;
+    }
+
+    /**
+     * Adds up the quantities separately for each unit, in the order in which the units first
+     * appear in the table. Rows without a unit are summed under an empty one. Returns null as soon
+     * as one quantity cannot be read as a number.
+     */
+    private Map<String, BigDecimal> sumQuantityByUnit(List<ItemDetailModle2> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ItemDetailModle2 item : items) {
+            BigDecimal quantity = parseQuantity(item.getGoodsNum());
+            if (quantity == null)
+                return null;
+            String unit = textOf(item.getGoodsUnit());
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a quantity as an exact decimal, or returns null if it is missing or not a number. It
+     * must not throw, because the item rows may already be on the paper at this point.
+     */
+    private BigDecimal parseQuantity(Object goodsNum) {
+        try {
+            return new BigDecimal(textOf(goodsNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
